Four of the grid row configurations, namely the general continuous row, the watched row, CS2 and the collection-of-collections row, each repeat the same assembly. Each names its span count resource twice, once for the item width and once for the row span. Nothing ties the two mentions together, so a later change to one can leave items sized for a different number of columns than the row lays out. Each row should state its span count once, and the shared assembly should exist in one place. Every row must keep its current image type, layout, spacing and span.

A continuous grid row needs its span count in two places. The item config takes the resource id to work out how wide an item is, and the row's ListConfigHelper takes the resolved number to know how many items sit side by side. These must agree, and the comment on getContinuousRowConfig says as much. The trouble is that the agreement is only guaranteed there, where both uses come from the spanCountRes parameter.

The other three methods rebuild the same pair by hand. getWatchedRowConfig writes R.integer.cs_2_span_count once for the resolved number and again for the item config. getCS2RowConfig does the same with the same resource, and createCollectionOfCollectionsRowConfig does it with R.integer.collection_of_collections_span_count. If someone gives watched rows a span resource of their own and updates only one mention, the code still compiles, and the grid ends up with gaps or crowded items. That is the weakness I want to remove; today's values do match.

Looking at what really differs between the four, I find the image type, the span resource, the item spacing and the item layout. CS2 and the collections row both pass R.dimen.margin_cs_list as the component spacing. The general and watched rows go through the shorter getContinuousItemConfig call, which probably fills in that same margin plus R.dimen.margin_cs_list_item; that default has to be checked, because I now spell the item spacing out. So I add a private overload of getContinuousRowConfig that takes the item spacing and the layout, keeps the component margin fixed, and uses its one spanCountRes argument for both purposes. The existing three-argument form stays as the short way to ask for the featured detail layout.

I considered having the overload accept the component spacing as well, mirroring the longer getContinuousItemConfig call. No row here needs a different value, so it would only be one more dimension id in a run of int parameters that are easy to swap. I also considered a smaller helper that merely wraps an item config and a span resource into a ListConfigHelper, but callers would still have to name the span resource twice, so the actual risk would remain. Returning the finished row config is what closes the gap.

CS2 has one extra step, its vertical spacing. At present that is set on the item config before the row config wraps it. Afterwards the row config comes back first, and I reach the item config through getListItemConfigHelper to set the spacing. This relies on the getter returning the very object given to the constructor, which it probably does, but it is worth confirming. The comment on getCS2RowConfig says the method is not built through getContinuousRowConfig, which stops being true, so its wording changes too.

Take a watched row and suppose cs_2_span_count resolves to 4. Under the present lines spanCount is 4, the item config receives the cs_2_span_count id with list_item_watched_row, and the row is created with 4. Under the new lines the id is passed once, the overload hands it to the item config and resolves it to 4 for the row. If collection_of_collections_span_count resolves to 3, the collections row gets a span of 3 both before and after, with tile images, margin_cs_collections_list_item and list_collection_item unchanged.

The resolution order shifts slightly for the general and watched rows: the row's number is now read after the item config is built instead of before. It is a plain resource lookup, so the result is the same. No public signature moves. StaticPageFragment calls getContinuousItemConfig directly, and ListVhFactory goes through getCsListEntryVm and getWatchedListEntryVm; all of those keep working as they are.

A test should pin down, for each of the four rows, the span count, the item layout, the image type and the calculated item width, so that a wrong spacing id shows up as a changed width. For CS2 it should also assert that the vertical spacing from vertical_margin_cs2_list_item is present on the item config held by the returned row, since that is the one value now applied by a different route.

@@ -504,22 +504,31 @@
     }
 
     /**
+     * Grid row with the list_featured_detail_item layout and the default item spacing.
+     */
+    private ListConfigHelper getContinuousRowConfig(Context context, ImageType imageType, int spanCountRes) {
+        return getContinuousRowConfig(context, imageType, spanCountRes,
+                R.dimen.margin_cs_list_item, R.layout.list_featured_detail_item);
+    }
+
+    /**
      * The span count resource is used twice: once resolved for the row, and once passed through so
-     * the item width divides the screen by the same number.
-     */
-    private ListConfigHelper getContinuousRowConfig(Context context, ImageType imageType, int spanCountRes) {
-        int spanCount = UiUtils.getIntegerRes(context, spanCountRes);
-        ListItemConfigHelper itemConfigHelper = getContinuousItemConfig(context, imageType, spanCountRes, R.layout.list_featured_detail_item);
-        return new ListConfigHelper(itemConfigHelper, spanCount);
+     * the item width divides the screen by the same number. Every grid row uses margin_cs_list as
+     * its component spacing.
+     */
+    private ListConfigHelper getContinuousRowConfig(Context context, ImageType imageType, int spanCountRes,
+                                                    int itemSpacingRes, int itemResId) {
+        ListItemConfigHelper itemConfigHelper = getContinuousItemConfig(context, imageType, spanCountRes,
+                R.dimen.margin_cs_list, itemSpacingRes, itemResId);
+        return new ListConfigHelper(itemConfigHelper, UiUtils.getIntegerRes(context, spanCountRes));
     }
 
     /**
      * Watched rows use the CS2 span count with the list_item_watched_row layout.
      */
     private ListConfigHelper getWatchedRowConfig(Context context, ImageType imageType) {
-        int spanCount = UiUtils.getIntegerRes(context, R.integer.cs_2_span_count);
-        ListItemConfigHelper itemConfigHelper = getContinuousItemConfig(context, imageType, R.integer.cs_2_span_count, R.layout.list_item_watched_row);
-        return new ListConfigHelper(itemConfigHelper, spanCount);
+        return getContinuousRowConfig(context, imageType, R.integer.cs_2_span_count,
+                R.dimen.margin_cs_list_item, R.layout.list_item_watched_row);
     }
 
     /**
@@ -585,16 +594,8 @@
      * row span.
      */
     private ListConfigHelper createCollectionOfCollectionsRowConfig(Context context) {
-
-        ListItemConfigHelper itemConfigHelper =
-                getContinuousItemConfig(context,
-                        AppImageType.fromString("tile"),
-                        R.integer.collection_of_collections_span_count,
-                            R.dimen.margin_cs_list, R.dimen.margin_cs_collections_list_item,
-                        R.layout.list_collection_item);
-
-        return new ListConfigHelper(itemConfigHelper, UiUtils.getIntegerRes(context,
-                R.integer.collection_of_collections_span_count));
+        return getContinuousRowConfig(context, AppImageType.fromString("tile"), R.integer.collection_of_collections_span_count,
+                R.dimen.margin_cs_collections_list_item, R.layout.list_collection_item);
     }
 
     /**
@@ -609,13 +610,14 @@
     }
 
     /**
-     * CS2 is not built through getContinuousRowConfig. It uses tile images with the
+     * CS2 replaces the default layout and item spacing. It uses tile images with the
      * list_collection_item layout and CS2-specific horizontal and vertical spacing.
      */
     private ListConfigHelper getCS2RowConfig(Context context) {
-        ListItemConfigHelper itemConfigHelper = getContinuousItemConfig(context, AppImageType.fromString("tile"), R.integer.cs_2_span_count, R.dimen.margin_cs_list, R.dimen.horizontal_margin_cs2_list_item, R.layout.list_collection_item);
-        itemConfigHelper.setVerticalSpacing(UiUtils.getPixelDimensionRes(context, R.dimen.vertical_margin_cs2_list_item));
-        return new ListConfigHelper(itemConfigHelper, UiUtils.getIntegerRes(context, R.integer.cs_2_span_count));
+        ListConfigHelper listConfigHelper = getContinuousRowConfig(context, AppImageType.fromString("tile"), R.integer.cs_2_span_count,
+                R.dimen.horizontal_margin_cs2_list_item, R.layout.list_collection_item);
+        listConfigHelper.getListItemConfigHelper().setVerticalSpacing(UiUtils.getPixelDimensionRes(context, R.dimen.vertical_margin_cs2_list_item));
+        return listConfigHelper;
     }
 
     /**
